The plugin's help text is hard to read and incomplete. It runs as a few dense paragraphs that mix selecting, filtering, columns and export. Two sentences are glued to the ones before them, one is missing a word, and it says that picking a table row selects a "row" on the sequence view. It also never tells users that the table is available both in its own viewer and inside the sequence viewer. Please reorganise the help by topic, with headings and short points, correct the wording, cover both places, and keep all the existing guidance.

The plugin offers the annotation table through two entry points, a stand-alone document viewer and an extension of the sequence viewer, and the comment at the top of the file says so. The help returned by getHelp doesn't. It opens with what the table displays and goes straight on to selecting rows, so a user who has met the table in one place gets no hint that the other exists.

The layout is the second problem. The whole text is one concatenation of string pieces, cut into five paragraphs by four pairs of br tags. The second paragraph covers both selection and the "Types" filter, and the third covers showing, hiding, re-ordering and resizing columns in two long sentences. Someone who only wants to know how to resize a column has to read through all of it.

The slips in the wording come from the same construction. The piece ending in "and vice versa." has no trailing space and the next begins with "The rows", so the reader gets "and vice versa.The rows can be filtered by type". Inside another piece, the text reads "button.They can re-ordered by dragging them", which lacks both a space and the word "be". The selection sentence also promises the corresponding row on the sequence view, where it must mean the corresponding annotation.

I could just repair those sentences and add one about the two places. That would fix the errors but leave the dense paragraphs, and every later addition would again depend on somebody remembering a space or a br at the end of a piece. The text is already HTML, so headings and lists are the natural way to structure it. I don't want to type those tags around every sentence either, because an unclosed li among a dozen string pieces is easy to miss. A small private method, helpSection, takes a title and any number of items and writes the tags, leaving getHelp with just the sentences.

With that in place, the selection topic comes out as a heading "Selecting annotations" and a list with one entry: "Selecting a row in the table selects the corresponding annotation in the sequence view, and vice versa." The filter sentence that used to collide with it becomes a separate entry under "Choosing rows and columns", reading "Click "Types" to filter the rows by annotation type." More generally, a title A with items x and y gives <h3>A</h3><ul><li>x</li><li>y</li></ul>. Each item sits in its own li element, so a missing space at the end of one item can no longer run two points together.

Nothing the present help explains should get lost on the way. The introduction keeps its two sentences. Filtering, showing and hiding columns, re-ordering, resizing, CSV export, and extracting or translating the selected annotation each get a place. The export topic spells out a consequence of today's statement that the displayed rows and columns are saved: whoever wants a smaller file should set the filter and the columns first. That means the "Types" and "Columns" labels each appear twice, so I hold them in two private constants, so that a renamed button is corrected once. "Export table" appears once and stays inline.

Some edges are worth settling. The items are treated as HTML and not escaped, which is fine because every one is a fixed string in this class, and the method's comment says so. A section without items would give a heading over an empty list, but no call does that. I keep to h3, ul and li because the help is probably shown in a simple HTML component, and those are basic tags. As today, the text has no enclosing html element. How the headings look in the host's help window still has to be checked by eye.

For callers, getHelp keeps its signature and still returns an HTML string, with different content. The public enabled field isn't affected, since the new constants sit beside it and are private. The comment in getHelp that describes joining pieces with br tags would become false, so it has to be rewritten. The class comment should also say that the help describes both views, because whoever changes one of the factory getters needs to know to update the text.

A test should pin the content loosely and the structure firmly. It can check that the help mentions both the viewer of its own and the sequence viewer, that "Types", "Columns" and "Export table" all occur, and that neither "versa.The" nor "button.They" does. Counting opening and closing li, ul and h3 tags and expecting equal numbers guards the markup. Comparing the entire string would only make later wording changes tedious.

@@ -2,7 +2,8 @@
  * Registers a plugin that gives the host its name, description and HTML help text, plus two entry
  * points for the annotation table: a stand-alone document viewer factory and a sequence viewer
  * extension factory. The host calls the getters; each factory getter builds fresh objects on every
- * call, and the class keeps no state of its own besides one static flag.
+ * call, and the class keeps no state of its own besides one static flag. The help text is put
+ * together from one section per topic and covers both entry points.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -14,7 +15,9 @@
 import com.nordedex.plugins.annotationTableInSequenceViewer.AnnotationTableInSequenceViewer;
 
 /**
- * A plugin that shows a table of annotations.
+ * A plugin that shows a table of annotations, either in a viewer of its own or inside the sequence
+ * viewer. {@link #getHelp()} describes both to the user, so keep it in step with the two factory
+ * getters.
  *
  */
 public class AnnotationTableViewerPlugin extends NordedexGeneiousPlugin {
@@ -23,6 +26,10 @@
      * Static, so a single value is shared by every instance of the plugin; it starts false.
      */
     public static boolean enabled = false;
+
+    // Button labels that the help text mentions more than once, quoted as the user reads them.
+    private static final String TYPES_BUTTON = "\"Types\"";
+    private static final String COLUMNS_BUTTON = "\"Columns\"";
 
     public String getName() {
         return "Annotation Table Viewer";
@@ -33,17 +40,25 @@
     }
 
     public String getHelp() {
-        // The help text is HTML: the string pieces are joined with br tags to split paragraphs,
-        // not newline characters.
+        // The help text is HTML. Each topic comes from helpSection, which writes the heading and
+        // list tags, so the sentences here carry no layout of their own.
         return "The Annotation Table displays all annotations for the selected sequences. " +
-                "Each row corresponds to one annotation.<br><br>" +
-                "Selecting a row on the table selects the corresponding row on the sequence view, and vice versa." +
-                "The rows can be filtered by type by clicking on the \"Types\" button.<br><br>" +
-                "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the " +
-                "\"Columns\" button.They can re-ordered by dragging them to a new position on the table, and resized by " +
-                "clicking and dragging their header edges.<br><br>" +
-                "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".<br><br>" +
-                "The selected annotation can be extracted or translated using the extract and translate buttons.";
+                "Each row corresponds to one annotation." +
+                helpSection("Where the table appears",
+                        "In a viewer of its own.",
+                        "Inside the sequence viewer, as an extension of it.") +
+                helpSection("Selecting annotations",
+                        "Selecting a row in the table selects the corresponding annotation in the sequence view, and vice versa.") +
+                helpSection("Choosing rows and columns",
+                        "Click " + TYPES_BUTTON + " to filter the rows by annotation type.",
+                        "Columns correspond to properties of the annotation. Click " + COLUMNS_BUTTON + " to show or hide them.",
+                        "Drag a column to a new position in the table to re-order it.",
+                        "Drag the edge of a column header to resize the column.") +
+                helpSection("Exporting the table",
+                        "Click \"Export table\" to save the table as a CSV file.",
+                        "Only the displayed rows and columns are saved, so use " + TYPES_BUTTON + " and " + COLUMNS_BUTTON + " first to choose them.") +
+                helpSection("Working with an annotation",
+                        "Use the extract and translate buttons to extract or translate the selected annotation.");
 
     }
 
@@ -81,4 +96,16 @@
             }
         };
     }
+
+    /**
+     * Builds one topic of the help text: a heading followed by a bulleted list. The title and the
+     * items are taken as HTML and are not escaped.
+     */
+    private static String helpSection(String title, String... items) {
+        StringBuilder section = new StringBuilder("<h3>").append(title).append("</h3><ul>");
+        for (String item : items) {
+            section.append("<li>").append(item).append("</li>");
+        }
+        return section.append("</ul>").toString();
+    }
 }
